The Nika form ends the moment a conviction payment fails, and nothing announces it beforehand. The reach, jump and fall resistance vanish mid-fight or mid-jump, and the closing glow looks the same as when the user switches the form off on purpose. We want the form to show visibly and audibly that it is about to run out during its last five seconds, more urgently as the end nears, and to end with its own distinct effect when conviction runs out. Costs, drain timing, cooldowns and the effects of a deliberate start or stop stay as they are.

The form lives on conviction. While it is active, onTick lets one tick in twenty through, tries to pay DRAIN, and when that payment is refused it sets conviction to zero and stops the continuous component. Every successful payment is silent, so from inside the game a second with plenty of conviction left is identical to the last second the user can afford.

That matters because of what the form grants. The class comment lists longer reach, a stronger punch, higher jump and fall resistance. Someone who jumps high on the strength of the form and loses it in the air loses the fall protection with it. The information needed to avoid this already sits in the conviction value; the ability simply never turns it into anything a player notices.

The ending has the same gap. onEnd produces one glow with 20 and 0.4, and its own comment says it fires whether the form was toggled off or drained out. A user who is dropped from the form therefore gets the same small effect as one who chose to leave it.

To warn in time I need to know how long the form can still be held. The conviction ability offers has, which says whether an amount is available, and pay, which takes it. I don't rely on a getter for the raw value, because I don't see one used here. Asking has about one drain, two drains, three drains and so on gives the number of payments still covered, and the form then ends on the payment after those. So the time left, measured right after a payment, is the covered payments plus one second.

The plus one is easy to get wrong, so I check it with numbers. The existing comment says 6 conviction lasts three payments and the fourth fails. With 6 left right after a payment, three more succeed and the fourth, four seconds later, ends the form. The count gives 3 plus 1, which is 4. With 0 left it gives 1, which is right, since the very next payment fails.

I cap the count at the length of the warning. Nobody needs to know whether the form has forty or sixty seconds left, and the cap keeps the loop to at most five calls to has however much conviction the user holds. A user at the cap gets 6, which lies outside the five-second window and so produces no warning.

I considered keeping the remaining time in a field that is refreshed after each payment. I prefer computing it when it is needed. Other abilities probably spend or restore conviction while the form is running, and a stored number would then warn about a state that no longer holds. Fresh counts also mean a user who regains enough conviction stops getting warnings without any reset logic.

The warning itself reuses what the form already has, the glow around the body and the sound played at the start. Once a second, right after the payment, the form flickers if five seconds or fewer remain. For the last two seconds a further flicker falls on tick 9 of each second, about halfway between payments. Glow strength, volume and pitch all rise as the count falls, so the first warning is faint and the last one is hard to miss.

Take a user with 10 conviction left once the form is running. Today the payments at continue times 19, 39, 59, 79 and 99 take it to 0 in silence, and the attempt at 119 ends the form. With the warning, each of those five payments is followed by a flicker, for 5, 4, 3, 2 and 1 seconds left, and extra flickers land at 89 and 109. The end still comes at 119. The timing and the amounts paid do not move, because the warning only reads conviction.

The other example is someone who starts with exactly COST, 30 conviction. The start takes all of it, so the first drain at 19 already fails. Today the form appears and vanishes within a second with no hint why. With the halfway check there is a flicker at 9 before the end at 19, which is the only moment left for one.

For the ending I want the cause known without guessing from the conviction value. A user can switch off by hand at zero conviction, and that is still a deliberate stop. The failed payment is the one place that knows the form ran out, so it sets a flag just before stopping the component, and onEnd reads it. That assumes the end event fires from within the stop call, or at least before the next start, which is probably so but deserves a check in game. onEnd clears the flag every time, so a later manual stop gets the ordinary glow again.

A drained ending gets the same 40 and 0.6 burst as the start, with the sound at its lowest useful pitch, so it reads as the start in reverse. Everything else keeps the 20 and 0.4 glow. That includes Distortion Future and Freest Future, which stop this one through ToshiHelper.stop: being replaced by another form is not running out, and it should not look like it. Since the body-centred glow and the sound are now wanted in several places, I give each a small private helper and let onStart use them with its present values.

Two kinds of user need care. An entity without a conviction ability never pays, so it can never run out and must never be warned; the null case returns before any counting. Non-player users that do hold conviction flicker like players do. The start effect is already played in the world rather than to one client, and an opponent who can see the form failing has something useful to act on. On the client nothing changes, because onTick returns early there and the flag is never set.

A test should pin down the count first: 0 gives 1, 2 gives 2, 8 gives 5, and 10 gives 6 and therefore no warning. Next it should check that a run from 10 conviction still ends on the sixth payment attempt with conviction at zero. Finally it should check that a drained ending followed by a manual stop gives the strong effect once and then the ordinary one. How strong the flicker feels can only be judged in play, which is why the five-second and two-second limits are named constants beside DRAIN.

@@ -4,8 +4,10 @@
  * server, dispatchUseEvents starts an animation and a charge; the charge's end calls cast, which
  * hands off to the inherited continuous toggle. That toggle's start, tick and end events pay the
  * starting cost, drain once per second and show effects. The believes check gates only starting,
- * and onTick forces the form off when a drain payment fails. The npc flag is set in onStart and
- * read by getCooldownTicks, so the cooldown follows whoever last started the form.
+ * and drain forces the form off when a payment fails. In the last seconds before that happens, warn
+ * makes the form flicker, and the drainedOut flag lets onEnd show a forced end differently from a
+ * chosen one. The npc flag is set in onStart and read by getCooldownTicks, so the cooldown follows
+ * whoever last started the form.
  */
 package com.garrezo.inomissing.abilities.toshitoshi;
 
@@ -44,7 +46,8 @@
 /**
  * "Nika Mitaina Mirai" — the user ages into a Nika-like future self. Cast =
  * transform in, recast = out. Grants longer reach, a stronger punch, higher jump,
- * fall resistance, and it unlocks Tokudai!!.
+ * fall resistance, and it unlocks Tokudai!!. The form flickers during its last
+ * seconds, before the user's conviction runs out.
  */
 public class NikaFutureAbility extends AwakenZoanAbility {
 
@@ -54,6 +57,14 @@
     public static final float COST = 30f;
     /** Conviction drained per second while Nika is active (20 ticks). */
     public static final float DRAIN = 2f;
+
+    /**
+     * The form flickers after each drain once it can be held for at most this many more seconds,
+     * e.g. with DRAIN at 2 the first flicker comes when a payment leaves less than 10 conviction.
+     */
+    private static final int WARNING_SECONDS = 5;
+    /** With at most this many seconds left, an extra flicker falls halfway between two drains. */
+    private static final int HURRY_SECONDS = 2;
 
     /**
      * Cooldowns in ticks, chosen by the npc flag: 200 is 10 seconds for players and 1200 is 60
@@ -98,6 +109,12 @@
     /** Non-player users get the longer cooldown. */
     private boolean npc;
 
+    /**
+     * Set when a failed drain forces the form off, so onEnd can tell that apart from a recast or
+     * from another form taking over. onEnd clears it again.
+     */
+    private boolean drainedOut;
+
     public NikaFutureAbility(AbilityCore<NikaFutureAbility> core) {
         super(core);
         // Registering the charge and animation components with the base class is what lets the
@@ -201,10 +218,10 @@
             // earlier in believes instead.
             ToshiHelper.stop(entity, ChildSelfAbility.INSTANCE);
             ToshiHelper.stop(entity, DistortionFutureAbility.INSTANCE);
-            // The glow is centred at half the entity's height above its position; onEnd uses a
-            // smaller 20 and 0.4 version.
-            ToshiHelper.glow(level, entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0), 40, 0.6);
-            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12054_, SoundSource.PLAYERS, 1f, 0.9f);
+            // onEnd repeats this burst when the form ran out of conviction, and uses a smaller 20
+            // and 0.4 version for every other end.
+            glowAround(level, entity, 40, 0.6);
+            soundAround(level, entity, 1f, 0.9f);
         }
     }
 
@@ -212,27 +229,82 @@
         if (entity.m_9236_().m_5776_()) {
             return;
         }
-        // Drain once per second.
-        if (((int) this.continuousComponent.getContinueTime()) % 20 != 19) {
-            // With continue time counting 0, 1, 2 and so on, only 19, 39, 59 and so on get past
-            // this point, so DRAIN is paid once every 20 ticks; e.g. 6 conviction lasts three
-            // payments, and the fourth fails.
-            return;
-        }
+        int tick = ((int) this.continuousComponent.getContinueTime()) % 20;
+        if (tick == 19) {
+            // With continue time counting 0, 1, 2 and so on, only 19, 39, 59 and so on get here,
+            // so DRAIN is paid once every 20 ticks; e.g. 6 conviction lasts three payments, and
+            // the fourth fails.
+            drain(entity);
+        } else if (tick == 9) {
+            // Halfway between two drains, only the very last seconds are worth a flicker.
+            warn(entity, ToshiHelper.conviction(entity), HURRY_SECONDS);
+        }
+    }
+
+    /** Pays one second of the form, or forces it off when the payment fails. */
+    private void drain(LivingEntity entity) {
         ConvictionAbility conv = ToshiHelper.conviction(entity);
         // A failed payment ends the form; an entity without a conviction ability never drains.
         if (conv != null && !conv.pay(entity, DRAIN)) {
-            // Out of conviction — force the form off.
+            // Out of conviction — force the form off. The flag goes first, since onEnd reads it.
             conv.setValue(entity, 0f);
+            this.drainedOut = true;
             this.continuousComponent.stopContinuity(entity);
-        }
+            return;
+        }
+        warn(entity, conv, WARNING_SECONDS);
     }
 
     private void onEnd(net.minecraft.world.entity.LivingEntity entity, IAbility ability) {
         if (entity.m_9236_() instanceof ServerLevel level) {
             // Runs through the continuous end event, so it fires whether the form was toggled off
-            // or drained out.
-            ToshiHelper.glow(level, entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0), 20, 0.4);
-        }
+            // or drained out; the flag tells which of the two it was.
+            if (this.drainedOut) {
+                // As strong as the start, but with a low sound: the form collapsed.
+                glowAround(level, entity, 40, 0.6);
+                soundAround(level, entity, 1f, 0.5f);
+            } else {
+                glowAround(level, entity, 20, 0.4);
+            }
+        }
+        this.drainedOut = false;
+    }
+
+    /**
+     * Flickers when the form can be held for at most {@code limit} more seconds. The flicker gets
+     * brighter, louder and higher as the end comes closer.
+     */
+    private void warn(LivingEntity entity, ConvictionAbility conv, int limit) {
+        // Without a conviction ability nothing is drained, so the form cannot run out.
+        if (conv == null || !(entity.m_9236_() instanceof ServerLevel level)) return;
+        int left = secondsLeft(entity, conv);
+        if (left > limit) return;
+        // 0 at the first warning, 4 in the last second.
+        int urgency = WARNING_SECONDS - left;
+        glowAround(level, entity, 4 + 3 * urgency, 0.3 + 0.05 * urgency);
+        soundAround(level, entity, 0.3f + 0.1f * urgency, 1.2f + 0.1f * urgency);
+    }
+
+    /**
+     * Seconds from the last drain until the form runs out, if conviction is neither gained nor
+     * spent elsewhere. The count stops at WARNING_SECONDS + 1, which means "no warning yet".
+     */
+    private static int secondsLeft(LivingEntity entity, ConvictionAbility conv) {
+        int payments = 0;
+        while (payments < WARNING_SECONDS && conv.has(entity, DRAIN * (payments + 1))) {
+            payments++;
+        }
+        // The form ends on the first payment that fails, one second after the last covered one.
+        return payments + 1;
+    }
+
+    /** Glow centred at half the entity's height above its position. */
+    private static void glowAround(ServerLevel level, LivingEntity entity, int amount, double size) {
+        ToshiHelper.glow(level, entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0), amount, size);
+    }
+
+    /** The form's sound, heard by everyone near the entity. */
+    private static void soundAround(ServerLevel level, LivingEntity entity, float volume, float pitch) {
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12054_, SoundSource.PLAYERS, volume, pitch);
     }
 }
